When loading a message list fails and there are no rows, the error text stays until the user taps it. Someone who goes off to fix the connection comes back to the same stale error, and a short outage leaves the screen dead although the next attempt would work. An error standing in place of the rows should load again by itself: at once when the user returns to the screen, and a few times at growing intervals while it stays in view. Nothing should load in the background. Tapping, the empty state and errors shown over existing rows stay as they are.

The only way out of an error state today is the click listener on statusView, which calls reload(). showErrorState puts the message in place of the rows through showState(false, msg) when hasRows is false, and after that nothing in this class acts until a finger lands on the text. The class comment says as much: a tap on the states loads again. The text itself is only whatever message the caller passes, so a user may well not realise that tapping does anything.

The deeper cause is that the class does not know it is showing an error. An empty list and a failed load both arrive in showState as loading false plus a text, and once that method returns they cannot be told apart. An empty list is a valid answer and should not be asked for again unprompted, while a failure should. So the first thing I need is a record that the state on screen is an error, and showErrorState is the one place that knows it for certain.

I considered adding a parameter to showState, but subclasses call it directly with two arguments, for example for the list without share requests or without system messages, and those calls are right as they stand. Setting a private errorShown flag in showErrorState just after showState keeps every signature. showState itself clears the flag on entry, so loading or an empty text always ends the error, and so does showRows. Nothing outside this class has to change to get the new behaviour.

For the trigger I could listen for connectivity changes. That depends on a permission and on platform levels that I would have to check elsewhere, and it misses the case where the network is fine and the server is what failed. A delayed runnable on statusView needs nothing new and covers both. The price is that it retries blindly, so it has to be bounded: the waits are 5, 15 and 45 seconds, and after the third automatic attempt only a tap or a return to the screen loads again. An error that will never heal therefore costs three additional requests per visit, not an endless poll.

Returning to the screen deserves its own rule, because a user who has just been in the Wi-Fi settings should not wait out a timer. onStart reloads at once if an error is showing and begins the count again. onStop takes the pending runnable off the view, so nothing is sent from the background. If a load that was already running fails while the screen is stopped, showErrorState sees started as false, marks the error and schedules nothing; the next onStart picks it up.

All three triggers go through one helper, reloadFromState, which takes the number of automatic attempts to record: zero for a tap or a return, one more than before for the timer. It leaves the error state before calling reload(). That order matters. If a user taps while a retry is pending, the runnable is cancelled first and the list is not loaded twice. It also holds if some reload() does not switch to the loading state straight away, since the flag is already down by then.

Take showErrorState("No network", false) on a fresh, visible screen. Under the present lines the text appears and stays, and reload() runs zero times without a tap. Under the new lines retryCount is 0, so a reload is due after 5 seconds. If that fails, retryCount is 1 and the next wait is 15 seconds; then 2 and 45 seconds. If the third automatic attempt fails too, retryCount is 3, which equals the length of the delay array, and the text stays as it does now. Should the second attempt bring rows, showRows sets the count back to 0.

Now take showErrorState("No network", true). Both before and after, it dismisses the loading dialog, shows a toast and leaves the rows alone. No flag is set and nothing is scheduled. That is deliberate: the user still has content to read, and replacing it with a spinner every few seconds would be worse than a slightly stale list. CustomerMessageActivity passes count > 0 here and DeviceShareMessageActivity checks its adapter's data count, so both already make the distinction I rely on.

Two edges remain around the lifecycle. If a subclass reports an error synchronously during creation, onStart finds it and loads once more immediately; that is one additional attempt, after which the timers take over, so it cannot loop. And if a subclass or the base activity already reloads in its own onStart or onResume, the two could overlap after an error. I think that unlikely, but it still has to be checked before this goes in. onStop touches statusView only when errorShown is set, which implies that the view exists.

Edit mode needs no special care. showState already leaves it before hiding the rows, so an automatic reload can never start from an error with check marks on screen.

A test should use a small subclass that counts reload() calls, with the main looper's clock under control. It should pin the 5, 15 and 45 second steps and the silence after them, a tap that cancels the pending attempt and restarts the sequence, no calls while stopped followed by exactly one on return, and no automatic call at all after an empty state or after an error with rows.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the message lists: the title bar (with an Edit switch when messages can be deleted), the list with its
- * loading, empty and error states (a tap on them loads again), and the Delete bar of the edit mode.
+ * loading, empty and error states (a tap on them loads again; an error also loads again by itself, on return to the
+ * screen and a few times while it is in view), and the Delete bar of the edit mode.
  */
 abstract class MessageListActivity extends BaseActivity {
     /** A list whose messages can be checked and deleted. */
@@ -24,6 +25,17 @@
         /** Deletes the messages checked in the edit mode (confirmed by the user). */
         void onDelete();
     }
+
+    /** The waits before an error state loads again by itself; after the last one only a tap or a return does. */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    /** An error stands in place of the rows. */
+    private boolean errorShown;
+    /** The screen is in view: only then is an automatic attempt scheduled. */
+    private boolean started;
+    /** The automatic attempts since the last rows, tap, or return to an error. */
+    private int retryCount;
+    private final Runnable retryTask = () -> reloadFromState(retryCount + 1);
 
     RecyclerView listView;
     private View statusView;
@@ -39,7 +51,7 @@
         listView = findViewById(R.id.rv_message);
         listView.setLayoutManager(new LinearLayoutManager(this));
         statusView = findViewById(R.id.layout_message_status);
-        statusView.setOnClickListener(v -> reload());
+        statusView.setOnClickListener(v -> reloadFromState(0));
         deleteView = findViewById(R.id.tv_delete);
         deleteView.setOnClickListener(v -> CommonUtils.showDlg(this, getString(R.string.tip_tips),
                 getString(R.string.alert_delete), getString(R.string.com_ok), (dialog, which) -> {
@@ -52,6 +64,43 @@
     /** Loads the list again. */
     abstract void reload();
 
+    /** Coming back to an error loads again at once: the user may just have fixed the connection. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (errorShown) {
+            reloadFromState(0);
+        }
+    }
+
+    /** Out of view nothing loads by itself; an error is picked up again in onStart. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        if (errorShown) {
+            statusView.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Loads the list again from the state shown in place of the rows.
+     *
+     * @param attempts the automatic attempts made so far, this one included; 0 when the user asked for it
+     */
+    private void reloadFromState(int attempts) {
+        retryCount = attempts;
+        leaveErrorState();
+        reload();
+    }
+
+    /** The error is over or being retried: no automatic attempt is due any more. */
+    private void leaveErrorState() {
+        errorShown = false;
+        statusView.removeCallbacks(retryTask);
+    }
+
     void setEditing(boolean editing) {
         this.editing = editing;
         rightText.setText(editing ? R.string.com_cancel : R.string.com_edit);
@@ -61,6 +110,8 @@
 
     /** Shows the rows; the Edit switch appears when the list can be edited. */
     void showRows() {
+        leaveErrorState();
+        retryCount = 0;
         statusView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         rightText.setVisibility(editor != null ? View.VISIBLE : View.GONE);
@@ -74,6 +125,7 @@
 
     /** Shows a state in place of the rows: loading, or a text (empty list, error). */
     void showState(boolean loading, String text) {
+        leaveErrorState();
         if (editing) {
             setEditing(false);
         }
@@ -95,6 +147,10 @@
             showToast(msg);
         } else {
             showState(false, msg);
+            errorShown = true;
+            if (started && retryCount < RETRY_DELAYS_MS.length) {
+                statusView.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            }
         }
     }
 }
